The lyric page and the player page configure their WebViews with two copies of the same code: JavaScript on, UTF-8 default encoding, a client that hides the progress bar and sends link clicks to the confirmation dialog, plugins on, then load. Any future tweak has to be made twice and the copies can drift. Both pages should share one setup with unchanged behaviour.

Today setupLyricView and setupPlayerView are line-for-line twins that differ only in which field they touch. Each enables JavaScript, sets "utf-8" as the default text encoding, installs an anonymous WebViewClient whose onPageFinished hides progressBar and whose shouldOverrideUrlLoading calls openLinkDialog and returns true, turns the plugin state ON, and finally calls loadUrl. The lyric one uses lyricView and lyricUrl, the player one uses playerView and playerUrl. The javadoc on the player method even says it is the same setup. That means two anonymous client classes and ten duplicated statements. A change such as disabling plugins or handling link clicks differently would have to be made in both places, and missing one would make the two pages behave differently.

I want one private method that takes the WebView and the URL to load and does all of that in the original order: settings, client, plugin state, then loadUrl. setupLyricView and setupPlayerView stay public and keep their names, each reduced to a single call. onCreate probably calls them by name after initViews, so they have to remain. I could also fold both calls into one method that sets up both views. That would change what onCreate calls, and it would tie the two pages together for no gain, so the two thin wrappers are the better shape. I will name the helper's URL parameter pageUrl. The client's shouldOverrideUrlLoading already has a parameter called url, and a different name keeps it clear which URL is the page being loaded and which is the clicked link.

Behaviour should not change at all. For the lyric page the call becomes setupWebView(lyricView, lyricUrl). It still enables JavaScript, sets "utf-8", installs a client that hides progressBar on finish, sets PluginState.ON and loads lyricUrl, in the same sequence as before. A link clicked in either page still reaches openLinkDialog with the clicked URL, and still returns true so the WebView does not navigate itself. Each view still gets its own client instance, because the helper creates a new anonymous WebViewClient per call. Both clients still hide the same progressBar, so whichever page finishes first still hides it. The javadoc that explains the shared progress bar and the return value moves onto the helper, because that is now where the behaviour lives. The player javadoc ("Same setup as setupLyricView") is still accurate, since the player method does exactly what the lyric method does.

There are no new edge cases. The helper reads progressBar only when a page finishes, just as the inlined clients did. It does not check for a null WebView, which matches the old code: a missing view would have failed on getSettings before as well.

A test should start the activity as the existing Robolectric test does. It should then check that both WebViews have JavaScript enabled, "utf-8" as the default encoding and plugins on, and that each view's client returns true from shouldOverrideUrlLoading.

@@ -153,10 +153,10 @@
      * page finishes first. Returning true from shouldOverrideUrlLoading stops the WebView from
      * navigating itself; each link goes to the confirmation dialog.
      */
-    public void setupLyricView(){
-        lyricView.getSettings().setJavaScriptEnabled(true);
-        lyricView.getSettings().setDefaultTextEncodingName("utf-8");
-        lyricView.setWebViewClient(new WebViewClient() {
+    private void setupWebView(WebView webView, String pageUrl){
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -169,30 +169,19 @@
             }
         });
 
-        lyricView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        lyricView.loadUrl(lyricUrl);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.loadUrl(pageUrl);
+    }
+
+    public void setupLyricView(){
+        setupWebView(lyricView, lyricUrl);
     }
 
     /**
      * Same setup as setupLyricView, applied to the player page.
      */
     public void setupPlayerView(){
-        playerView.getSettings().setJavaScriptEnabled(true);
-        playerView.getSettings().setDefaultTextEncodingName("utf-8");
-        playerView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView v, String url) {
-                openLinkDialog(url);
-                return true;
-            }
-        });
-        playerView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        playerView.loadUrl(playerUrl);
+        setupWebView(playerView, playerUrl);
     }
 
 
